A push notification is lost completely when any one of its pictures cannot be fetched. A mistyped image address or a failed download for the banner, icon or background stops the message before anything is posted, and a server that never answers can hold it up indefinitely. The text is what users need, so image trouble should only cost the image. Show the notification without the missing picture, treat an icon that can't be loaded or decoded as no icon, offer the expanded view only when the banner is really available, and don't wait endlessly on an image server.

The notification path treats pictures as if they were essential. showNotification fills its layouts through applyNotificationImages, which builds a URL from each image string and passes it to downloadBitmap. Both the URL constructor and the download can throw IOException, nothing on that route catches it, and the comment on showNotification says outright that the exception leaves before anything is posted. So a decorative failure decides whether the user sees the message at all.

A concrete case makes this plain. Suppose the data message has good text and a bannerImage of "banner.png", with no scheme. StringUtils.hasText presumably accepts it, the expanded layout is created, and new URL("banner.png") throws MalformedURLException, which is an IOException. The collapsed layout, which could have carried the text perfectly well, is never even created. Under the new lines the same string gives a null banner and a logged exception, the expanded layout is skipped, and the collapsed one is filled and used.

A second case: the banner is fine but the icon host refuses the connection. Today the banner is downloaded and set, then the icon download throws and the finished work is thrown away. With the new lines the banner stays, the expanded layout is built, and the icon view is hidden in both layouts, because the icon bitmap is null for both.

There is a quieter variant of the same fault. downloadBitmap calls getInputStream on a connection with no connect or read timeout set, and the platform default for URLConnection is to wait without limit. A server that accepts the connection and then says nothing never produces an exception to catch, so handling IOException alone would leave that message stuck. Setting both timeouts turns silence into SocketTimeoutException, also an IOException, so it ends up in the same handler.

The simplest repair would be one try block around each applyNotificationImages call in showNotification. I reject it because the method works in order: banner, icon, then button, text, colour and background. An exception at the banner would skip the text as well, leaving a notification with default contents, which is hardly better than none. The failure has to be contained per image, so the catch belongs right around one URL and one download. That is what loadNotificationImage does: blank string gives null, a failure is logged through Logger3.logException and gives null, anything else gives the decoded bitmap.

I keep downloadBitmap itself throwing. It is public, and its contract of reporting connection errors as IOException is reasonable for a general helper; swallowing them there would hide them from anyone else who uses it. The decision that a picture is optional belongs to the notification code, not to the downloader.

The expanded layout needs its own thought. At present it is created whenever the banner string has text, before anyone knows whether the picture can be had. If I only swallowed the failure, the user could expand the notification and find a banner area with whatever the layout holds by default. The layout is there for the banner, so the condition should be the loaded bitmap rather than the string. This also covers a banner that downloads but does not decode: decodeStream returns null, and today that still gives an expanded view without its picture.

Knowing the banner's fate before creating the layout means loading has to come first, and so I gather the three bitmaps in a small private holder before either layout is filled. The present code downloads every image once per layout, which with failures contained would have two bad effects: an unresponsive host would be waited on twice, and a flaky one might supply the icon for one layout and not for the other. Loading once makes both layouts agree and keeps the wait from doubling.

For the icon, the present branch hides the view only when the string is blank; when the string is there but decoding yields null, the default stays visible. Once a failed download also yields null, I want a single rule, so the test becomes whether a bitmap exists, and the view is hidden otherwise. That slightly changes the undecodable case, from default picture to no picture, which fits treating an unusable icon as an absent one. The scaling is untouched: at density 2.0, 64 * 2.0 + 0.5 is 128.5 and casts to 128, as before. The background keeps its rule of leaving the default when there is no bitmap.

Signatures matter here. applyNotificationImages is public, so I keep it with the same three parameters and the same null check, and let it load the images and hand over to the private fillNotificationViews. It and showNotification keep declaring IOException even though image failures no longer reach the caller. Whoever calls showNotification probably catches that checked exception, and Java rejects a catch for a checked IOException that the try body cannot throw, so dropping the clause could break compilation elsewhere. The callers I know of use the event and cart helpers, which this does not touch.

For the timeout I pick 5000 milliseconds for connecting and the same for each read. Message handlers on Android get a limited time to run, so the value must be small, while a slow mobile connection still deserves a fair chance. With three images on one dead host that is roughly fifteen seconds of connecting in the plain case. It is not a hard total: a read timeout restarts with each read, so a server that trickles bytes can still take longer. A true overall deadline would need a worker thread and cancellation, which is more machinery than this fault justifies.

While setting the timeouts I also open the connection once instead of twice. The present condition opens and instruments one connection merely to compare it with null, then opens another to read from. The timeouts have to sit on the connection that is actually read, so holding it in a local variable is the straightforward form. The null check on the instrumented result stays, as does closing the stream through try-with-resources.

I catch only IOException. A bad colour string goes through LocalImageLoader.parseColor, and whether that can throw still has to be checked; it is a separate question from fetching pictures. Likewise, runtime exceptions from programming mistakes should keep surfacing rather than be filed away as a missing image.

Tests should pin down the outcomes rather than the calls. A malformed banner string must still give a posted notification with the text and no expanded view. A failing icon with a good banner must give an expanded view with the icon hidden in both layouts. A payload whose images all load must look as it does today. A local server that accepts and never answers should make downloadBitmap throw within a bounded time, while showNotification returns normally.

@@ -4,8 +4,9 @@
  * profile methods skip their work while that field is null, but recordEvent, setPushEnabled and
  * pushAppVersion use it without a check. Event helpers go through recordNamedEvent, then
  * pushEvent, then recordEvent. Profile pushes combine a built property map with updateLocation.
- * showNotification reads a Firebase data message through parseBannerMessage and fills RemoteViews
- * layouts through applyNotificationImages and downloadBitmap.
+ * showNotification reads a Firebase data message through parseBannerMessage, loads its images
+ * through loadNotificationImages and fills RemoteViews layouts through fillNotificationViews. An
+ * image that cannot be loaded is left out and does not stop the notification.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      */
     public static final HealthHubAnalytics instance = new HealthHubAnalytics();
     /**
+     * Limit in milliseconds for connecting to an image server, and for each read from it. Kept
+     * short because the notification is not posted until its images have loaded or failed.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
      * Null until init assigns it, and still null if the SDK returns no default instance.
      */
     public CleverTapAPI cleverTapInstance;
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Returns early on a null context or message. An IOException from a malformed image URL or a
-     * failed download propagates before anything is posted.
+     * Returns early on a null context or message. A malformed image URL or a failed download only
+     * costs that image; the notification is still posted with its text. IOException stays declared
+     * for existing callers.
      */
     public void showNotification(Context context, RemoteMessage message) throws IOException {
         if (context == null || message == null) {
@@ -199,16 +206,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews expandedView = null;
 
-        // The expanded layout is built only when a banner image is set. Without one, the
-        // notification has just the collapsed view.
-        if (StringUtils.hasText(payload.getBannerImage())) {
+        // Loaded once for both layouts, so they show the same images and an unresponsive server is
+        // not waited on again for the second layout.
+        NotificationImages images = loadNotificationImages(payload);
+
+        // The expanded layout is there to show the banner, so it is built only when the banner has
+        // really loaded. Otherwise the notification has just the collapsed view.
+        if (images.banner != null) {
             expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-            applyNotificationImages(context, expandedView, payload);
+            fillNotificationViews(context, expandedView, payload, images);
         }
 
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
-        // Each layout is filled by its own call, so every image URL is downloaded once per layout.
-        applyNotificationImages(context, collapsedView, payload);
+        fillNotificationViews(context, collapsedView, payload, images);
 
         Intent intent = new Intent(context, CTPushNotificationReceiver.class);
         intent.putExtras(bundle);
@@ -413,9 +423,9 @@
     }
 
     /**
-     * Missing icon or button text hides that view. A missing banner, text, color or background
-     * image leaves the layout's default in place. Images that fail to decode are skipped, while
-     * download errors propagate as IOException.
+     * Loads the payload's images and fills one layout with them. Images that cannot be loaded are
+     * left out as described at fillNotificationViews. IOException stays declared for existing
+     * callers, but image failures no longer raise it.
      */
     public final void applyNotificationImages(Context context,
                                               RemoteViews views,
@@ -423,23 +433,28 @@
         if (views == null || payload == null) {
             return;
         }
-
-        if (StringUtils.hasText(payload.getBannerImage())) {
-            Bitmap bannerBmp = downloadBitmap(new URL(payload.getBannerImage()));
-            if (bannerBmp != null) {
-                views.setImageViewBitmap(R.id.image_pic, bannerBmp);
-            }
-        }
-
-        if (StringUtils.hasText(payload.getIconImage())) {
-            Bitmap iconBmp = downloadBitmap(new URL(payload.getIconImage()));
-            if (iconBmp != null) {
-                // Converts 64 dp to pixels with rounding. At density 2.0, 64 * 2.0 + 0.5 = 128.5,
-                // which casts to 128; at 1.5 the result is 96.
-                int sizePx = (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f);
-                Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, sizePx, sizePx, true);
-                views.setImageViewBitmap(R.id.image_app, scaled);
-            }
+        fillNotificationViews(context, views, payload, loadNotificationImages(payload));
+    }
+
+    /**
+     * A missing icon or button text hides that view. A missing banner, text, color or background
+     * image leaves the layout's default in place. An image counts as missing when it was not set,
+     * could not be downloaded or could not be decoded.
+     */
+    private void fillNotificationViews(Context context,
+                                       RemoteViews views,
+                                       NotificationPayload payload,
+                                       NotificationImages images) {
+        if (images.banner != null) {
+            views.setImageViewBitmap(R.id.image_pic, images.banner);
+        }
+
+        if (images.icon != null) {
+            // Converts 64 dp to pixels with rounding. At density 2.0, 64 * 2.0 + 0.5 = 128.5,
+            // which casts to 128; at 1.5 the result is 96.
+            int sizePx = (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f);
+            Bitmap scaled = Bitmap.createScaledBitmap(images.icon, sizePx, sizePx, true);
+            views.setImageViewBitmap(R.id.image_app, scaled);
         } else {
             views.setViewVisibility(R.id.image_app, View.GONE);
         }
@@ -461,11 +476,8 @@
                     LocalImageLoader.parseColor(payload.getBgColor()));
         }
 
-        if (StringUtils.hasText(payload.getBackgroundImage())) {
-            Bitmap bgBmp = downloadBitmap(new URL(payload.getBackgroundImage()));
-            if (bgBmp != null) {
-                views.setImageViewBitmap(R.id.image_bg, bgBmp);
-            }
+        if (images.background != null) {
+            views.setImageViewBitmap(R.id.image_bg, images.background);
         }
     }
 
@@ -549,16 +561,51 @@
 
     /**
      * A null URL gives null. try-with-resources closes the stream after decoding.
-     * BitmapFactory.decodeStream returns null for data it cannot decode, and connection errors
-     * surface as IOException.
+     * BitmapFactory.decodeStream returns null for data it cannot decode. Connection errors, and a
+     * server that stays silent longer than IMAGE_TIMEOUT_MS, surface as IOException.
      */
     public final Bitmap downloadBitmap(URL url) throws IOException {
-        if (url != null && FirebasePerfUrlConnection.instrument(url.openConnection()) != null) {
-            try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
-        }
-        return null;
+        if (url == null) {
+            return null;
+        }
+        URLConnection connection =
+                (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (connection == null) {
+            return null;
+        }
+        // Without these limits the platform waits forever on a server that never answers.
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Loads the three images independently, so a failure of one leaves the others usable.
+     */
+    private NotificationImages loadNotificationImages(NotificationPayload payload) {
+        NotificationImages images = new NotificationImages();
+        images.banner = loadNotificationImage(payload.getBannerImage());
+        images.icon = loadNotificationImage(payload.getIconImage());
+        images.background = loadNotificationImage(payload.getBackgroundImage());
+        return images;
+    }
+
+    /**
+     * Returns null when no image is set or when it cannot be loaded. A malformed URL or a failed
+     * download is logged and not rethrown, because the notification is useful without the image.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (!StringUtils.hasText(imageUrl)) {
+            return null;
+        }
+        try {
+            return downloadBitmap(new URL(imageUrl));
+        } catch (IOException ex) {
+            Logger3.logException(ex);
+            return null;
+        }
     }
 
     /**
@@ -650,4 +697,14 @@
         }
         return eventName;
     }
+
+    /**
+     * The decoded images of one notification. A field is null when its image was not set or could
+     * not be loaded.
+     */
+    private static class NotificationImages {
+        Bitmap banner;
+        Bitmap icon;
+        Bitmap background;
+    }
 }
